When fields are written with this reader, a field's size is only filled in when the next field is started. The last field written therefore keeps the placeholder size of 0 in its header. Anything that later skips fields by their size cannot get past it. There is no way to close the open field on its own once writing is finished. I want a public way to finish the current field, so that its size is written back and the parcel is left with complete headers. It should be safe to call when no field is open.

Today startField does two jobs. First, if openField is non-negative, it looks up that field's start in offsets, writes the distance from there to the current data position back at that start, and restores the position. Then it records the new field's start, writes a placeholder 0 for the size, and writes the id. So the write-back for a field only ever happens as a side effect of opening the next one.

That leaves a gap at the end of every sequence of fields. Say field 3 is started at data position 100 and its header plus 12 bytes of data take the position to 120. No further startField call follows, so the int at 100 stays 0 instead of 20. A reader that skips forward by adding each size to its position, as the class comment describes, probably makes no progress over that header and keeps landing on the same field. The writing side has no call that fixes the header, short of starting a dummy field.

I want to add a public method, closeOpenField, that does exactly the write-back part and nothing else. It also sets openField back to -1, so the reader knows no field is pending. It returns the size it wrote, or -1 when nothing was open. In the example above it writes 20 at 100, leaves the data position at 120, and returns 20. A second call then finds openField at -1 and returns -1 without touching the parcel, so calling it defensively at the end of writing is harmless.

To avoid two copies of the same logic, startField calls closeOpenField before it opens the new field. The net effect on startField is unchanged. Before, openField went straight from the old id to the new one. Now it passes through -1 on the way, but nothing can observe that in between. The size is computed the same way, as dataPosition minus the recorded start, and written at the same place. Starting the same id twice in a row also behaves as before: the earlier field is closed, and its offsets entry is overwritten with the new start. I leave offsets entries in place after closing. Nothing reads them once openField no longer points at them, and removing them would be a change the task does not ask for.

I name it closeOpenField rather than something shorter like endField. The base class declares the other operations this class overrides, and a plainer name is more likely to clash with something there or in a sibling. The name also says precisely what it acts on: the one field currently open, not an arbitrary id. I considered taking a field id parameter and closing that specific field. Only one field can be open at a time, though, since openField is a single int. A parameter would just invite mismatches.

Another option would be to close the open field automatically in createNested, or when the reader reaches its end. That would change when headers get written for existing callers, and createNested is about reading a sub-region. Writers should decide when they are done, so an explicit call is the least surprising choice.

Two comments have to change so they stay true. The class comment now mentions that the last field needs closing. The comment inside startField that described the write-back now points to the new method, which carries that description. I also note on openField that -1 means no field is open, since the new method relies on that convention and sets it.

A test should write a single field with some data, call closeOpenField, and check that the int at the field's start equals the field's full length, header included, and that the data position is unchanged. It should check that a second call returns -1 and leaves the parcel alone. It should also check that two fields written back to back still get the first size written when the second starts, as they do today.

@@ -2,6 +2,8 @@
  * Works on a region of a Parcel laid out as fields, each starting with a size int and an id int.
  * seekField reads these headers to skip forward, startField writes them, and createNested makes a
  * reader for a sub-region that shares the three maps, with prefix indented by two spaces.
+ * startField fills in the size of the field before it; the last field written needs
+ * closeOpenField so that its size is written as well.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final int end;
     public int position;
 
+    // Id of the field whose size has not been written back yet, or -1 when no field is open.
     public int openField;
     public int currentId;
     public final int start;
@@ -79,21 +82,32 @@
 
     @Override // ParcelReaderBase
     public final void startField(int fieldId) {
-        // Before a new field opens, the previous one gets its size written back at its recorded
-        // start, measured to the current data position, and then the position is restored.
-        int previousField = this.openField;
+        // Before a new field opens, the previous one is closed so that its size is in place.
+        closeOpenField();
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        if (previousField >= 0) {
-            int previousStart = sparseIntArray.get(previousField);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(previousStart);
-            parcel.writeInt(dataPosition - previousStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.openField = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    // Closes the open field, if any: its size is written back at its recorded start, measured to
+    // the current data position, and then the position is restored. Without this the last field
+    // written keeps the placeholder size 0. Returns the size written, or -1 when no field was open.
+    public final int closeOpenField() {
+        int previousField = this.openField;
+        if (previousField < 0) {
+            return -1;
+        }
+        Parcel parcel = this.parcel;
+        int previousStart = this.offsets.get(previousField);
+        int dataPosition = parcel.dataPosition();
+        int size = dataPosition - previousStart;
+        parcel.setDataPosition(previousStart);
+        parcel.writeInt(size);
+        parcel.setDataPosition(dataPosition);
+        this.openField = -1;
+        return size;
+    }
 }
